Improve how the reward list dialog copes with failures. Today, if the use button's target cannot be started, for example because the video app is not installed, the exception leaves the click handler, the dialog is never closed and the user gets no explanation. The button should instead show a short message that fits the reward, leave the cause in the log and still close the dialog. A reward whose type the list does not know is currently bound without any trace, so the log should name that type too. Successful clicks must behave as they do now.

The use button's click handler does two things in sequence. It starts a target, and then it calls `DialogHelper3.multiPlateDialogClose()`. For type 50 the target is whatever `PushMessageClickHelper.start` makes of the intent map, which carries a package name. For every other type the target is `MainActivity.launch(1)`. Nothing around either call deals with failure, so an exception from the first statement skips the second one and leaves the handler.

The type 50 branch is the one that matters most, because it depends on something outside this app. The package in the map belongs to an app that may not be on the device, and on Android the usual answer to starting a missing activity is `ActivityNotFoundException`. A target that exists but may not be started gives `SecurityException`. Whether `PushMessageClickHelper.start` already swallows either of these still has to be checked. If it does, my handling is simply never reached for that case, and nothing gets worse.

Take an item with `awardType` 50 on a device without the video app, and assume the helper lets the exception through. Under the present lines the map is filled, `start` throws, `multiPlateDialogClose()` is not reached, and the uncaught exception on the main thread ends the app. Under the new lines the exception is caught, the log gets "Cannot open target of awardType 50" with the stack trace, a toast says that the video app could not be opened and asks the user to check that it is installed, and then the dialog closes.

For an item with `awardType` 40 whose launch succeeds, the sequence is the same before and after: `MainActivity.launch(1)` runs, then the dialog closes, with no toast and no log line. I want this to hold for type 50 as well, so the close call stays after the start call and is not moved in front of it. Closing first would also guarantee a closed dialog, but it would change the order on the successful path, and either helper might depend on that order.

Both branches need identical handling, so I put it in one private function, `openThenClose`, which takes the start call as a lambda and owns the close call. Writing a try block into each branch would duplicate the catch clauses and leave two close calls to keep in step. The branches then differ only in what they start and in the text that is shown on failure. That text has to differ, because advice to check an installation makes sense for the video app and none for a page of this app.

I catch only `ActivityNotFoundException` and `SecurityException`. Catching every `Exception` would be shorter, but it would also turn a programming error in either helper into a polite toast, and such a mistake would be much harder to notice. Any other exception therefore still leaves the handler exactly as it does today, without closing the dialog. For that reason the close call follows the try statement and does not sit in a `finally` block.

There is a real choice about the dialog after a failure. Keeping it open would let the user tap again, but a missing app will not appear between two taps, and I do not know from this code whether the dialog offers another way out. Closing it matches what the button does on success and cannot leave anyone stuck. Because the dialog disappears at that moment, the toast uses the application context taken from the clicked view, so it does not hold on to the context of a dialog that is going away. I choose the long duration, since the message asks the user to check something.

The second gap is in the binding itself. The `when` that chooses the visible views has no `else`, and `convert` hides every optional view beforehand. An item with `awardType` 60, say, therefore ends up with none of those views and no hint of the reason. With the new lines the views stay hidden in the same way, but the log says "Unknown awardType 60", so whoever looks into an empty row learns the cause at once. I keep this to a warning in the log. A toast during binding would disturb users over something they cannot influence, and throwing would break the whole list because of one row.

That warning is written on every bind, so scrolling such a row in and out repeats it. I accept this, because the line is short and remembering the types already reported would add state to the adapter for little benefit.

The two user texts go into a companion object as private constants, next to the log tag. String resources would be the better home if the app is translated, but the list needs only these two short sentences for now, and moving them later is simple. They are in Chinese, which is probably the language of the rest of the interface, judging by the comments beside the branches. `ListDialogFragment` creates the adapter through its constructor without arguments, and that keeps working because the constructor stays as it is. The header comment also needs a sentence on the failure case, since it describes both click paths.

A test should pin down the order and the failure handling. With a start call that returns normally, the dialog closes once, after the start, and no toast appears. With one that throws `ActivityNotFoundException` or `SecurityException`, the matching text is shown and the dialog still closes once. With one that throws `IllegalStateException`, the exception reaches the caller and the dialog is not closed. For the binding, an item of an unknown type should leave the use button hidden and produce the warning.

@@ -2,11 +2,17 @@
  * Binds each reward row of a list dialog: `convert` first hides every optional view, then shows a
  * set chosen by `item.awardType`. It also sets the use button's click action. For type 50 that
  * action hands an intent map to `PushMessageClickHelper.start`; for every other type it calls
- * `MainActivity.launch(1)`. Both paths then close the dialog through `DialogHelper3`.
+ * `MainActivity.launch(1)`. Both paths then close the dialog through `DialogHelper3`. If the target
+ * cannot be started, the user sees a short message, the cause is logged and the dialog still
+ * closes.
  */
 @file:Suppress("UPPER_BOUND_VIOLATED") // BRVAH's class files can't see the source-only ViewDataBinding stand-in
 package com.welnonia.fisher.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.welnonia.fisher.R
 import com.welnonia.fisher.bean.RewardDetails
 import com.welnonia.fisher.databinding.ListDialogItemAdapterBinding
@@ -60,6 +66,10 @@
                     vPlaceholder.visible()
                     tvUseBtn.visible()
                 }
+                // Nothing is shown for a type this list does not know, so the log names it.
+                else -> {
+                    Log.w(TAG, "Unknown awardType ${item.awardType}, optional views stay hidden")
+                }
             }
             // The listener is replaced on every bind so that it reads the current item's type. The
             // button is visible only for types 40 and 50, so the else branch is reached through
@@ -70,16 +80,50 @@
                     50 -> {
                         val map = hashMapOf<String, String>()
                         map["intent"] = "packageName=com.welnonia.video"
-                        PushMessageClickHelper.start(null, map)
-                        DialogHelper3.multiPlateDialogClose()
+                        openThenClose(it.context, item, VIDEO_OPEN_FAILED) {
+                            PushMessageClickHelper.start(null, map)
+                        }
                     }
                     else -> {
-                        MainActivity.launch(1)
-                        DialogHelper3.multiPlateDialogClose()
+                        openThenClose(it.context, item, PAGE_OPEN_FAILED) {
+                            MainActivity.launch(1)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [open] and then closes the dialog. A target that is missing or may not be started is
+     * reported with [failureText], and the dialog closes all the same. Any other exception is a
+     * programming error and is passed on.
+     */
+    private fun openThenClose(
+        context: Context,
+        item: RewardDetails,
+        failureText: String,
+        open: () -> Unit
+    ) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            reportOpenFailure(context, item, failureText, e)
+        } catch (e: SecurityException) {
+            reportOpenFailure(context, item, failureText, e)
+        }
+        DialogHelper3.multiPlateDialogClose()
+    }
+
+    private fun reportOpenFailure(
+        context: Context,
+        item: RewardDetails,
+        failureText: String,
+        e: Exception
+    ) {
+        Log.e(TAG, "Cannot open target of awardType ${item.awardType}", e)
+        // The dialog closes right after this, so the toast uses the application context.
+        Toast.makeText(context.applicationContext, failureText, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -99,4 +143,10 @@
     override fun getBeanVariableId(): Int {
         return 9
     }
+
+    companion object {
+        private const val TAG = "ListDialogItemAdapter"
+        private const val VIDEO_OPEN_FAILED = "无法打开视频应用，请确认已安装后重试"
+        private const val PAGE_OPEN_FAILED = "页面打开失败，请稍后重试"
+    }
 }
